When a moment item's head strip is bound against a layout that doesn't match it, the error is often unhelpful. Only the first absent child is named, so fixing a layout becomes a cycle of one rebuild per missing id. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that says nothing about which id or class is at fault.

Binding should check every required child before failing. It should name all absent ids in the existing NullPointerException, and name the id, the actual class and the expected class when a type is wrong.

Today bind walks the ten required ids in field order inside a labelled block. Before each lookup it writes the id into a shared local, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block says this outright: if two children are missing, only the first is named and the later lookups never run.

That is the first weakness. A layout that has drifted from this binding, with several views renamed or removed together, gets reported one id at a time. Someone fixing it only learns about the next problem after rebuilding and rerunning. The class header comment repeats the same contract ("The first absent id ends the search"), so it describes the behaviour I want to change.

The second weakness is type mismatches. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: FrameLayout, CircleImageView, ImageView, TextView or SpreadView. That helper's return type is inferred from the assignment, so a view of the wrong class fails with a ClassCastException at the assignment. Its message names only the two classes, not the id. If the avatar under iv_item_moving_head were declared as a plain ImageView, the failure would not say which of the three ImageView-like ids was wrong. The root cast has the same problem. The comment there admits that a non-ConstraintLayout root throws a ClassCastException after all lookups succeed, again with no mention of which layout it was.

My plan is to stop breaking out early. Each required child goes through one small private generic lookup. It finds the view as a plain View and checks it against the expected Class with isInstance. When the view is absent, it records the full resource name in a list of missing ids. When the class is wrong, it records a text naming the id, the actual class and the expected class in a second list. In both cases it returns null. Once all ten lookups have run, bind throws if either list is non-empty, and only then checks the root and builds the binding.

I keep the exception types callers may already depend on. Absent views still raise NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " through TextUtils.join, which needs an import of android.text.TextUtils. String.join would need a newer API level than the rest of the file assumes, so TextUtils fits better. With exactly one absent id the message is character-for-character what it is now, because the join of a single element is that element. Wrong-typed children and a wrong root still raise ClassCastException, now with a message that says what was found and what was expected.

Ordering needs a decision. When both problems exist, I let absent ids win: the NullPointerException is thrown whenever anything is missing, and the ClassCastException for wrong types only when every id resolved. Today the outcome depends on position. A wrong-typed child before the first missing one gives a ClassCastException, and after it gives a NullPointerException. After this, a layout with any absent id always gets the NullPointerException listing all of them, and the type problems show up on the next run. I think that is the more useful order, because a missing id usually means a rename and is the likelier cause of follow-on confusion. It is one visible difference in behaviour, and the task says so.

The root check stays last, after both lists are found empty, as it is now. That keeps the existing rule that the root is inspected only once all children resolved. Instead of a blind cast it tests instanceof ConstraintLayout and throws a ClassCastException naming the root's actual class. The cast in the constructor call then cannot fail.

I considered keeping the labelled block and collecting names inside it. That would mean ten hand-written null checks that no longer break anywhere, each repeating the same three lines. One helper that takes the Class token makes the type check possible at all: without the token, the erased generic return of findChildViewById cannot be checked before the assignment throws. The helper returns null in the failure cases, so the typed locals may hold null for a moment. That is safe because bind throws before reaching the constructor whenever either list has an entry.

An example with the present lines: if iv_item_moving_vip and tv_item_moving_name are both absent, the break happens at the vip lookup. The message names only the vip id's resource name, something like the package, then ":id/iv_item_moving_vip", and the name text's absence stays hidden. With the new lines, both lookups record their names in field order. The message becomes "Missing required view with ID: " followed by the vip name, ", ", and then the tv_item_moving_name resource name.

A second example: a layout where everything resolves but iv_item_moving_head is a plain ImageView. Today this throws a ClassCastException at the headImage assignment, with a message that mentions ImageView and CircleImageView but no id. Afterwards it throws a ClassCastException whose message starts "Required view has the wrong type: ". The message then gives the head image's resource name, " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". If the tenth child were also of the wrong class, both entries would appear, separated by "; ".

Edge cases: getResourceName can itself throw if an id is not in the resources. That was already true of the old message path, and the new code calls it only for ids that are declared in this app's R. The helper is private, and its reference parameters are all annotated, matching the file's annotation style. The public constructor, the field names, getRoot and both inflate overloads keep their signatures. The item base binding still calls bind with its include view and gets the same object on success, so it is unaffected unless the include is malformed.

Besides the code, three comments have to change. The class header has to describe the new reporting. The long comment in bind about the loop stopping at the first missing id becomes false and is replaced by one about running every lookup. The SpreadView comment's claim that reaching the constructor means all ten ids resolved needs rewording, now that reaching it also means every type matched and the root check passed. The avatar comment stays but is shortened, since the class is now checked explicitly rather than by the assignment. The imports also need java.util.ArrayList and java.util.List for the two collections.

A test should pin down several things. A layout with one absent id gives exactly today's message. A layout with two absent ids lists both, in field order, separated by ", ". A layout with an absent id and a wrong-typed child gives the NullPointerException, not the ClassCastException. A wrong-typed child on an otherwise complete layout gives a ClassCastException whose message contains the id name and both class names. A complete layout under a non-ConstraintLayout root gives a ClassCastException naming the root's class. A correct layout binds and exposes the same views as before.

@@ -3,11 +3,14 @@
  * ConstraintLayout root holds a frame layout, a circular avatar image, verify and vip icons, five
  * text views and a spread view. The item binding reaches this strip through its include id, while
  * inflate inflates the layout on its own and then binds it. bind resolves ten child ids in a fixed
- * order and builds the binding only when every one is found. The first absent id ends the search
- * and is reported by resource name in a NullPointerException.
+ * order and builds the binding only when every one is found with the expected class. All absent
+ * ids are reported together by resource name in one NullPointerException; when none is absent, any
+ * child or root of the wrong class is reported with its actual and expected class in a
+ * ClassCastException.
  */
 package com.galbelix.hizone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.galbelix.hizone.widget.SpreadView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MomentItemModuleHeadLayoutBinding implements ViewBinding {
   @NonNull
@@ -104,84 +110,72 @@
 
   @NonNull
   public static MomentItemModuleHeadLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order the fields are declared, and each one writes id first. If, say,
-    // the vip icon and the name text were both missing, the loop breaks at the vip icon and the
-    // message names only that id. Later lookups never run.
-    missingId: {
-      id = R.id.fl_item_moving_more;
-      FrameLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so one exception names all the problems at
+    // once. Absent ids are listed in the order the fields are declared; children of the wrong
+    // class are collected separately and reported only when nothing is absent.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    FrameLayout moreLayout = findRequiredView(rootView, R.id.fl_item_moving_more,
+        FrameLayout.class, missingIds, wrongTypes);
+    // The avatar must be a CircleImageView or a subclass.
+    CircleImageView headImage = findRequiredView(rootView, R.id.iv_item_moving_head,
+        CircleImageView.class, missingIds, wrongTypes);
+    ImageView verifyIcon = findRequiredView(rootView, R.id.iv_item_moving_verify,
+        ImageView.class, missingIds, wrongTypes);
+    ImageView vipIcon = findRequiredView(rootView, R.id.iv_item_moving_vip,
+        ImageView.class, missingIds, wrongTypes);
+    TextView contentText = findRequiredView(rootView, R.id.tv_item_moving_content,
+        TextView.class, missingIds, wrongTypes);
+    TextView nameText = findRequiredView(rootView, R.id.tv_item_moving_name,
+        TextView.class, missingIds, wrongTypes);
+    TextView timeText = findRequiredView(rootView, R.id.tv_item_moving_time,
+        TextView.class, missingIds, wrongTypes);
+    TextView onlineText = findRequiredView(rootView, R.id.tv_item_nearby_online,
+        TextView.class, missingIds, wrongTypes);
+    TextView topText = findRequiredView(rootView, R.id.tv_item_top,
+        TextView.class, missingIds, wrongTypes);
+    // SpreadView is this app's own widget type, checked the same way as the standard views.
+    SpreadView spreadView = findRequiredView(rootView, R.id.wave_item_nearby_head,
+        SpreadView.class, missingIds, wrongTypes);
 
-      id = R.id.iv_item_moving_head;
-      // The avatar is typed as a CircleImageView, so the view under this id in the layout must be
-      // that class or a subclass for the assignment to hold.
-      CircleImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    // The root is checked only after all ten children resolved with the expected classes, so
+    // reaching the constructor below means the whole layout matched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MomentItemModuleHeadLayoutBinding((ConstraintLayout) rootView, moreLayout,
+        headImage, verifyIcon, vipIcon, contentText, nameText, timeText, onlineText, topText,
+        spreadView);
+  }
 
-      id = R.id.iv_item_moving_verify;
-      ImageView verifyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (verifyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_moving_vip;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_moving_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_moving_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_moving_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_nearby_online;
-      TextView onlineText = ViewBindings.findChildViewById(rootView, id);
-      if (onlineText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_top;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      id = R.id.wave_item_nearby_head;
-      // SpreadView is this app's own widget type, found the same way as the standard views. It is
-      // the tenth and last required child, so reaching the constructor below means all ten ids
-      // resolved.
-      SpreadView spreadView = ViewBindings.findChildViewById(rootView, id);
-      if (spreadView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout. A layout whose top element is another type would
-      // throw ClassCastException here, after all child lookups had already succeeded.
-      return new MomentItemModuleHeadLayoutBinding((ConstraintLayout) rootView, moreLayout,
-          headImage, verifyIcon, vipIcon, contentText, nameText, timeText, onlineText, topText,
-          spreadView);
+  /**
+   * Looks up one required child. An absent id is recorded by resource name in missingIds, and a
+   * child of the wrong class is recorded with its actual and expected class in wrongTypes; both
+   * cases return null and leave bind to throw once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only reached through a break, so id always names a child that was not found under the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
